The admin tests remove a subject from a course, and a teacher from a subject, only when that link is the only one there. A removal that wiped every link of the course or subject would therefore still pass. The tests should show that removing one link leaves the other links alone, because losing unrelated links would silently damage the course setup.

The course test links `maths` to the new Chemistry course, calls `removeSubjectFromCourse(course.id, maths)` and then waits until no entry of `courseSubjects` has `course.id`. The subject test does the same with `teacherId` on Physics and `subjectTeachers`. Both calls take two ids, but the parent only ever has one link, so the final wait cannot tell whether both ids were used. It also looks only at the new course or subject, so links of other rows could vanish without a failure.

Suppose the removal filtered by course id alone. Under the present lines the list holds one pair for Chemistry, `course.id` with `maths`. The faulty removal deletes it, and the "unlinked" condition is true. With two subjects linked, the same faulty removal takes both pairs away, so the state equals the links recorded at the start and lacks the pair for the other subject. The comparison never becomes true and the test fails. A removal that filtered by `maths` alone would also fail the comparison if a seeded course uses that subject, which is probably the case.

I compare the whole join list as a set of id pairs instead of only checking that the second link is still present. A check for the second link would miss damage to seeded links, while the set covers both with one condition. Pairs also keep the test independent of any other fields in the link rows, and a set ignores the order in which rows come back. I keep the comparison inside `eventually` because the model applies changes in coroutines, so a direct assertion right after the call could read an old state.

The second subject is whichever entry of `allSubjects` is not `maths`, which avoids another hard-coded id; it relies on the seed holding at least two subjects, as it probably does. For the second teacher I use Ada Admin, whom the subject test already expects in `allTeachers`. Her id comes from `usersDisplayInfo` through the profile name. That requires her to be on the first page of users, which should hold because this test signs up nobody extra.

The recorded links have to be read before the first link is made, otherwise the expected set would contain the new pairs. The remaining link is removed before the existing "unlinked" wait, so that wait keeps its meaning and `deleteCourse` and `deleteSubject` still run on rows without links. This matters because I do not want these tests to start depending on how deletion treats linked rows. What they should pin down is that after the first removal exactly the starting links plus the one other new link are left, for courses and for subjects alike.

@@ -53,10 +53,19 @@
         assertEquals(1, model.uiState.value.enrollments.count { it.course_id == "20000000-0000-4000-a000-000000000001" }, "students of Biology Essentials")
 
         // Linking and unlinking are checked on the courseSubjects join list before the course
-        // itself is deleted.
-        model.addSubjectToCourse(course.id, maths)
-        eventually("linked") { model.uiState.value.courseSubjects.any { it.courseId == course.id && it.subjectId == maths } }
+        // itself is deleted. Two subjects are linked, so that removing one of them shows that
+        // every other link stays.
+        val linksBefore = model.uiState.value.courseSubjects.map { it.courseId to it.subjectId }.toSet()
+        val otherSubject = model.uiState.value.allSubjects.first { it.id != maths }.id
+        listOf(maths, otherSubject).forEach { subject ->
+            model.addSubjectToCourse(course.id, subject)
+            eventually("linked") { model.uiState.value.courseSubjects.any { it.courseId == course.id && it.subjectId == subject } }
+        }
         model.removeSubjectFromCourse(course.id, maths)
+        eventually("only maths unlinked") {
+            model.uiState.value.courseSubjects.map { it.courseId to it.subjectId }.toSet() == linksBefore + (course.id to otherSubject)
+        }
+        model.removeSubjectFromCourse(course.id, otherSubject)
         eventually("unlinked") { model.uiState.value.courseSubjects.none { it.courseId == course.id } }
         model.deleteCourse(course.id)
         eventually("deleted") { model.uiState.value.courses.none { it.id == course.id } }
@@ -72,9 +81,18 @@
         val physics = model.uiState.value.allSubjects.first { it.name == "Physics" }
         assertEquals("science", physics.icon)
 
-        model.addTeacherToSubject(physics.id, teacherId)
-        eventually("teacher linked") { model.uiState.value.subjectTeachers.any { it.subjectId == physics.id && it.teacherId == teacherId } }
+        // Two teachers are linked, so that removing one of them shows that every other link stays.
+        val linksBefore = model.uiState.value.subjectTeachers.map { it.subjectId to it.teacherId }.toSet()
+        val otherTeacher = model.uiState.value.usersDisplayInfo.first { it.profile?.name == "Ada Admin" }.authUser.id
+        listOf(teacherId, otherTeacher).forEach { teacher ->
+            model.addTeacherToSubject(physics.id, teacher)
+            eventually("teacher linked") { model.uiState.value.subjectTeachers.any { it.subjectId == physics.id && it.teacherId == teacher } }
+        }
         model.removeTeacherFromSubject(physics.id, teacherId)
+        eventually("only one teacher unlinked") {
+            model.uiState.value.subjectTeachers.map { it.subjectId to it.teacherId }.toSet() == linksBefore + (physics.id to otherTeacher)
+        }
+        model.removeTeacherFromSubject(physics.id, otherTeacher)
         eventually("teacher unlinked") { model.uiState.value.subjectTeachers.none { it.subjectId == physics.id } }
         model.deleteSubject(physics.id)
         eventually("deleted") { model.uiState.value.allSubjects.none { it.id == physics.id } }
